Some social login attempts never reach the login callback. Asking for a Samsung login launches no activity and says nothing, so the caller waits forever for a result. A returned result whose provider extra marks Samsung is likewise dropped without onSuccess or onError. Every login attempt should end in a callback call. When a provider has no token login here, the callback should get the same onError(null) that other unusable results already get. Facebook and Google results must behave exactly as they do now, including their token error messages.

The manager's contract is that a login starts with startLogin, and its outcome comes back through onActivityResult to whatever LoginCallback is set. Sign-in code sets a fresh callback and then calls startLogin right away, so the callback is its only way of learning how the attempt ended. If neither onSuccess nor onError is ever called, whatever waits on it (a progress state, a disabled button, a pending sign-in flow) stays stuck.

Today startLogin is two independent if blocks, one for FACEBOOK and one for GOOGLE_PLUS. Any other value, including SAMSUNG and a null provider, matches neither. The method returns without launching anything and without notifying anyone. Its javadoc even states this: "A SAMSUNG provider launches nothing." Nothing on the result side makes up for it, because no activity was started and so onActivityResult is never called for this attempt.

The result side has a matching hole. In onActivityResult, provider code 3 calls deliverToken with SocialProvider.SAMSUNG. But deliverToken is also two independent if blocks, for FACEBOOK and GOOGLE_PLUS only, so for SAMSUNG it does nothing at all. A result intent with provider 3 and an access_token of "abc" produces no callback today. A result with provider 0, an unknown code or a null intent produces onError(null). The Samsung result is therefore treated worse than a result that carries no provider at all, which cannot be intended.

The cause is the same in both places. Each method picks branches with separate if checks and has no fallback when none of them match. The fix gives each method an explicit last branch that reports failure, and nothing more.

For startLogin, I turn the two checks into if / else if / else, and the final else calls notifyFailure(). I considered launching something for SAMSUNG, but nothing in this class knows of a Samsung login activity or a Samsung provider class, so there is nothing to launch. Reporting failure is the honest answer. I also considered throwing an exception for unsupported providers. That would change what callers get from a plain method call and would skip the callback path the rest of the sign-in flow is built around. onError(null) is already the code's generic "no usable result" signal, used for a null intent and for unknown provider codes, so it fits here too.

One consequence is that for an unsupported provider the callback now fires synchronously, inside startLogin, and not later from onActivityResult. The sign-in code sets the callback before calling startLogin, so the callback is in place when notifyFailure runs. If no callback is set, notifyFailure already checks for null and does nothing, which matches the class comment that results are dropped when the callback is null.

For deliverToken, I restructure the method the same way: FACEBOOK, else GOOGLE_PLUS, else notifyFailure(). While doing this I read the token once at the top, outside the branches, since both branches read the same "access_token" extra with the same emptiness test. That removes the duplicated read without changing what each branch does. A Facebook token still becomes a FacebookProvider passed to onSuccess, and a Google token still becomes a GooglePlusProvider. A missing or empty token still yields "facebook token is not valid" or "google token is not valid". Only the previously silent third case changes.

I leave case 3 in onActivityResult as it is, still passing SAMSUNG to deliverToken. The alternative is to change that case to call notifyFailure directly. That would fix the result side too, but it would leave deliverToken able to drop any provider it does not know, so the same silence could return the next time a provider code is added. Putting the fallback in deliverToken covers every provider passed to it.

Some comments must change with the code. The startLogin javadoc must say that a SAMSUNG provider, or any provider other than the two launched ones, launches nothing and reports onError(null) at once. The comment in onActivityResult that lists what ends in onError(null) must now include a Samsung provider code. The deliverToken javadoc gains a sentence saying providers without a token login yield onError(null). The class header and the field comment stay true as they are.

With examples: calling startLogin with SocialProvider.SAMSUNG today returns with no effect; afterwards the callback receives onError(null) before startLogin returns. A result intent with request code 4230, provider extra 3 and access_token "abc" today produces no callback; afterwards it produces onError(null), the same as provider extra 0. A result with provider extra 1 and access_token "tok" produces onSuccess with a FacebookProvider in both cases. Provider extra 2 with an empty access_token produces onError("google token is not valid") in both cases.

I do not add a null check on the extras bundle. deliverToken is only reached after data.getIntExtra found a provider code of 1, 2 or 3, and that means the intent carries extras. Request codes other than 4230 are still ignored, as before. The onActivityResult signature stays unchanged, because the host activities call it with a request code and an intent.

Tests should pin down four things. startLogin with SAMSUNG and with null triggers exactly one onError(null) and starts no activity. A 4230 result with provider 3 triggers exactly one onError(null), whatever the token. The Facebook and Google paths still give the same onSuccess and the same error strings for a missing or empty token. With a null callback, none of these paths throws.

@@ -42,24 +42,27 @@
 
     /**
      * Both branches use the same request code, so the provider is told apart later by the result
-     * extra and not by the request code. A SAMSUNG provider launches nothing.
+     * extra and not by the request code. A SAMSUNG provider, or any other provider that has no
+     * login activity, launches nothing and reports onError(null) at once, so the caller is never
+     * left waiting for a result that cannot come.
      */
     public void startLogin(Activity activity, SocialProvider provider) {
         if (provider == SocialProvider.FACEBOOK) {
             Intent intent = new Intent(activity, FacebookLoginActivity.class);
             activity.startActivityForResult(intent, 4230);
-        }
-
-        if (provider == SocialProvider.GOOGLE_PLUS) {
+        } else if (provider == SocialProvider.GOOGLE_PLUS) {
             Intent intent = new Intent(activity, GoogleLoginActivity.class);
             activity.startActivityForResult(intent, 4230);
+        } else {
+            notifyFailure();
         }
     }
 
     public void onActivityResult(int requestCode, Intent data) {
 
-        // Results for other request codes are ignored. A null data intent, a provider code of 0 or
-        // any unknown value all end in onError(null).
+        // Results for other request codes are ignored. A null data intent, a provider code of 0,
+        // a Samsung provider code (it has no token login) or any unknown value all end in
+        // onError(null).
         if (requestCode == 4230) {
             if (data != null) {
                 int code = data.getIntExtra("provider", 0);
@@ -92,12 +95,15 @@
 
     /**
      * Reads the "access_token" extra. A missing or empty string yields onError with a
-     * provider-specific message instead of onSuccess.
+     * provider-specific message instead of onSuccess. A provider without a token login here,
+     * such as SAMSUNG, yields onError(null), so every result reaches the callback.
      */
     private void deliverToken(SocialProvider provider, Bundle extras) {
+        String token = extras.getString("access_token");
+        boolean valid = token != null && !token.isEmpty();
+
         if (provider == SocialProvider.FACEBOOK) {
-            String token = extras.getString("access_token");
-            if (token != null && !token.isEmpty()) {
+            if (valid) {
                 com.allefen.social.provider.SocialProvider cbProvider = new FacebookProvider(token);
                 if (callback != null)
                     callback.onSuccess(cbProvider);
@@ -105,11 +111,8 @@
                 if (callback != null)
                     callback.onError("facebook token is not valid");
             }
-        }
-
-        if (provider == SocialProvider.GOOGLE_PLUS) {
-            String token = extras.getString("access_token");
-            if (token != null && !token.isEmpty()) {
+        } else if (provider == SocialProvider.GOOGLE_PLUS) {
+            if (valid) {
                 com.allefen.social.provider.SocialProvider cbProvider = new GooglePlusProvider(token);
                 if (callback != null)
                     callback.onSuccess(cbProvider);
@@ -117,6 +120,8 @@
                 if (callback != null)
                     callback.onError("google token is not valid");
             }
+        } else {
+            notifyFailure();
         }
     }
 }
